On the are-you-sure screen, a second button click made before the first one's command has gone out is treated as another choice, so a message can be sent twice or both edited and deleted. Only the first click should count. Later ones should be ignored entirely, analytics and dismissal included, until that command is out.

Every action that reaches `handleAction` goes straight into the `when`, whatever happened just before it. As the header comment says, a click is logged, `DismissDialog` goes out at once, and the matching command follows 250 ms later from a coroutine. Nothing records that such a coroutine is already waiting. The immediate dismissal probably hides the buttons quickly, but a fast double tap, or two buttons pressed together, can still deliver two actions before the screen is gone.

Take a click on send at 0 ms and another at 100 ms. Under the present lines, each starts its own coroutine, so `SendMessage` goes out at about 250 ms and again at about 350 ms, with two analytics events and two dismissals. With edit at 0 ms and delete at 100 ms, both `EditMessage` and `DeleteMessage` go out, which contradict each other. Under the new lines, the click at 100 ms finds the first job still active and returns before anything is logged or dispatched, so only the first choice takes effect.

I keep the `Job` that `launch` returns and check `isActive`, rather than setting a boolean on the first click. The view model is taken from the activity and outlives the fragment, so a flag that is never cleared would leave the buttons dead the next time the screen opens. A job stops being active by itself once its command is dispatched, or if it is cancelled. Cancelling the earlier job and letting the last click win is also possible, but the dialog is already being dismissed for the first choice, so that choice should stand. The check belongs in `handleAction` rather than in `emitCommandAfterDelay`, because by the time the latter runs the click has already been logged. `emitCommandAfterDelay` is public, and a direct call to it still launches its command as before.

The check relies on actions being handled one at a time, probably on the main thread, which still has to be confirmed in `MviViewModel`. The header comment says that each click is logged, so it has to change too. A test with a virtual clock should pin down that two clicks within 250 ms give one event, one `DismissDialog` and one command, and that a click after the command has gone out is handled normally again.

@@ -1,7 +1,8 @@
 /*
  * Turns the three button actions of the are-you-sure screen into analytics events and commands.
- * Each click is logged and DismissDialog is dispatched at once. The matching edit, delete or send
- * command follows 250 ms later from a coroutine in viewModelScope.
+ * An accepted click is logged and DismissDialog is dispatched at once. The matching edit, delete or
+ * send command follows 250 ms later from a coroutine in viewModelScope. Until that command has gone
+ * out, further clicks are ignored, so one showing of the screen leads to one choice.
  */
 package com.aa.swipe.conversation.areyousure.viewmodel
 
@@ -13,6 +14,7 @@
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.mvi.vm.MviViewModel
 import analytics.events.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEventBuilder
@@ -34,7 +36,16 @@
                     .build(),
         )
     }
+
+    // The coroutine that will dispatch the chosen command. It is active only until the command has
+    // gone out, so the buttons work again when the screen is next shown with this view model.
+    private var pendingCommand: Job? = null
+
     override suspend fun handleAction(action: MviAction) {
+        // The first choice stands: a second tap must not log, dismiss or queue another command.
+        if (pendingCommand?.isActive == true) {
+            return
+        }
         when (action) {
             is AreYouSureAction.EditClicked -> {
                 trackEvent(AnalyticsEvent.ARE_YOU_SURE_EDIT_TAPPED)
@@ -57,7 +68,7 @@
     fun emitCommandAfterDelay(command: AreYouSureCommand) {
         // viewModelScope lives as long as the view model, which the fragment takes from the
         // activity, so the command still goes out after the fragment is popped.
-        viewModelScope.launch {
+        pendingCommand = viewModelScope.launch {
             delay(250)
             dispatchCommand(command)
         }
